There is no way to put a search back to the dates it started with. The initial departure and return dates are kept apart from the current ones, but nothing copies them back. Users should be able to return to the original dates in one step after changing them.

SearchParameters keeps initialDepartureDate and initialReturnDate next to departureDate and returnDate. The field comment says nothing in the class copies one into the other. So any screen that wants to undo a date change has to call both getters and both setters itself, in the right pairing. HomePresenter already compares returnDate with initialReturnDate using !=. That is a reference comparison, so how the dates get restored affects what that check reports.

I want a single method on the class that sets departureDate to initialDepartureDate and returnDate to initialReturnDate. The alternative would be to leave this to each presenter, as the current accessor-only design suggests. That spreads the same two-field pairing across callers, and the pairing is easy to get wrong, for example by restoring only the departure side. I copy the references instead of cloning the Date objects. The setters already store references as given, and HomePresenter's != check only reports "unchanged" when both fields point at the same instance. Cloning would make that check keep seeing a change after a restore.

The edge case is a null initial date. For a one-way search initialReturnDate is probably never set. Copying as-is then clears returnDate, which fits a one-way search. I copy nulls rather than skip them, so the result always matches the initial state exactly. The field comment about nothing copying the initial dates becomes false and has to be corrected. No existing accessor changes, so every caller keeps compiling and gets what it gets today.

Here is an example. The initial dates are D1 and R1, and the user then picks D2 and R2. Today departureDate stays D2, and returnDate != initialReturnDate is true until a caller resets returnDate by hand. After the call, departureDate is D1, returnDate is R1, and that comparison is false. A test should check both that reference identity and that a null initialReturnDate leaves returnDate null.

@@ -26,8 +26,8 @@
      */
     private boolean isOneWay;
     /**
-     * Initial dates are stored apart from departureDate and returnDate, and nothing here copies
-     * one into the other.
+     * Initial dates are stored apart from departureDate and returnDate; only restoreInitialDates()
+     * copies them back into the search dates.
      */
     private Date initialDepartureDate;
     private Date initialReturnDate;
@@ -128,6 +128,16 @@
         return initialDepartureDate;
     }
 
+    /**
+     * Puts the departure and return dates back to the initial dates, sharing the same Date
+     * instances, so a reference comparison between a date and its initial value holds again.
+     * A null initial date clears the matching search date.
+     */
+    public void restoreInitialDates() {
+        this.departureDate = initialDepartureDate;
+        this.returnDate = initialReturnDate;
+    }
+
     public String getAvoidDepartureTrainId() {
         return avoidDepartureTrainId;
     }
